The live location upload drops batch handling whenever the response body is unexpected. A body that is not a JSON map, or a "data" value that is a nested object rather than JSON text, makes the success handler throw before it deletes the batch or counts the attempt. The server-pushed interval is also applied too narrowly and unsafely. It is ignored when it matches just one of the two intervals. A tiny value such as 0.4 sets both intervals to zero. A very large value overflows into a negative interval. Each interval should follow the server value on its own, and the batch should always be handled.

Today onSuccess does two jobs in one flow. It first reads the response body to pick up a new locationInterval, and only afterwards looks at the Status and content headers to decide whether the batch is deleted or passed to updatePositions with a failure broadcast. The reading of the body is only partly protected. The try block starts at the JSONObject parse of the "data" string. The two statements before it stand outside the try: JsonUtils.fromJson(text, Map.class) and the assignment of datas.get("data") to a String.

That gap is the main weakness. JsonUtils is probably a thin wrapper over a general JSON mapper, so a body that is plain text, HTML from a proxy, or a JSON array probably makes fromJson throw. A "data" value that is itself an object arrives as a map, and assigning it to the String variable throws a ClassCastException at that line because of the erased generic. In every one of these cases the exception leaves onSuccess before the header check runs. The batch is then neither deleted nor passed to updatePositions, and no failure broadcast goes out, although the headers may well have reported success. Every exception here is a problem with an optional, advisory part of the response, yet it decides the fate of the whole batch.

The second weakness is in how the interval is applied. The condition requires the new millisecond value to differ from both upLoadIntervalMs and locationInterval before anything changes. Take locationInterval at 30000, upLoadIntervalMs at 60000 and a server value of 30. The new value is 30000, which equals locationInterval, so the condition fails and the upload interval stays at 60000 even though the server asked for 30 seconds. The comment on that condition documents this, but it describes a limitation, not a useful rule. Each interval should follow the server value on its own.

The third weakness is the range of values. The only check is location_interval > 0 on the raw double. After the "#" DecimalFormat rounds half-even, 0.4 becomes "0", which gives 0 milliseconds. That value differs from any non-zero current intervals, so both become 0 and both timers restart with a zero period. At the other end, a value of 3000000 seconds parses fine as an int, but multiplying by 1000 in int arithmetic overflows to -1294967296. That value also differs from the current intervals and is stored as the new interval. A value too large for an int at all makes parseInt throw, and that case is already caught and logged.

I plan to pull the interval handling out of onSuccess into a helper, applyServerInterval. It never lets an exception escape: the parse, the checks, the field updates and the timer restarts all sit in one try with the same UPLOAD_LOCATION_MINTIME log line as now. onSuccess then calls it and goes straight on to the header check. Whatever the body holds, the header check always runs, so the batch is always deleted or updated.

An alternative is to widen the existing try to cover the fromJson call and catch ClassCastException. That would stop the crash, but it would still throw away an interval sent as a nested object, and it would leave the reading tangled into onSuccess. Instead I read the body with JSONObject, which the file already uses for the inner value. opt("data") returns whatever is there. If it is a JSONObject I use it directly. If it is a non-empty String I parse it as before. Anything else, including a missing value, JSON null, a number or an empty string, yields no interval. This keeps the current protocol, where "data" is JSON text, fully working and only adds tolerance for the object form.

The reading lives in a second helper, readIntervalMs, which returns milliseconds or 0. Inside it, getDouble("locationInterval") still throws when the key is missing or is not a number. That exception reaches the catch in applyServerInterval and logs the same message as today, so that case behaves as before. After the raw seconds > 0 check, the same DecimalFormat("#") does the rounding, so 12.6 still gives 13000, 12.5 gives 12000 and 30.0 gives 30000. The rounded value is parsed as a long, and the result is rejected unless it lies between 1 and Integer.MAX_VALUE / 1000 seconds, which is 2147483. The multiplication by 1000 therefore always fits in an int. A value that rounds to 0 and a value that would overflow both come back as 0, and applyServerInterval treats that as "change nothing".

For applying the value, I compute two flags first: whether it differs from locationInterval and whether it differs from upLoadIntervalMs. I then assign each changed field, and only after both assignments restart the timers, startLocationTimer before startUpLoadLocationTimer. When both intervals differ, this gives exactly the old outcome: both fields set before either timer restarts, and the timers restarted in the same order. That matters if either start method probably reads the other field. When only one differs, only that field and its timer change. When neither differs, nothing happens, as today.

Two examples show the difference. With both intervals at 60000 and a body of {"data":"{\"locationInterval\":30}"}, the present code sets both to 30000 and restarts both timers, and the new code does the same. With locationInterval at 30000, upLoadIntervalMs at 60000 and the same body, the present code changes nothing, while the new code sets upLoadIntervalMs to 30000 and restarts only the upload timer. Two more cases: a body of {"data":{"locationInterval":30}} currently throws out of onSuccess and skips the batch handling. With the new code it applies 30 seconds and then handles the batch by the headers.

For the edge cases at the ends of the range: a locationInterval of 0.4 currently sets both intervals to 0. The new code ignores it. A value of 3000000 currently stores a negative interval. The new code ignores it too. A body of "OK" currently probably throws before the header check. The new code makes JSONObject throw inside the helper's try, logs the usual line, and then deletes the batch if Status is "1" and content is "success".

Several things stay the same. The header test, the failure broadcast, the updatePositions call and their log lines do not change, and neither does onError or onBefore. The Map import loses its only use, so it goes. JsonUtils stays because onBefore still uses toJson. The file's opening comment says onSuccess restarts "the service's timers", and the comment before the header check describes when the batch is deleted. Both need rewording: one to say that only the timer of a changed interval restarts and that an unreadable body is ignored, the other to say that the deletion rule holds whatever the body contained. The detailed comments on rounding and the old both-differ rule move to the helpers and are rewritten to match the new behaviour.

A test should check several things. A non-JSON body with success headers still deletes the batch. A non-JSON body with failure headers still calls updatePositions and broadcasts. "data" given as text and as an object both apply the interval. When only one interval differs, only that field and timer change. When both differ, both fields are set before the timers restart, in the old order. Values of 0.4, -5 and 3000000 leave both intervals untouched, and a missing locationInterval key logs the existing message without changing anything.

@@ -1,7 +1,8 @@
 /*
  * OkGo string callback for the live location batch upload. onBefore adds the apiKey, bizType and
  * sequenceKey headers and the JSON content parameter. onSuccess may take a new locationInterval
- * from the body and restart the service's timers. It then deletes the batch when the response
+ * from the body and restart the timer of each interval it changes, ignoring a body it cannot
+ * read. It then deletes the batch when the response
  * headers report success, and otherwise broadcasts a failure and calls updatePositions. onError
  * always broadcasts an error and deletes the batch only for a socket timeout with an empty
  * message.
@@ -19,7 +20,6 @@
 import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,39 +64,12 @@
         String status = response.headers().get("Status");
         String content = response.headers().get("content");
         Log.e("LocationUpService", "LocationUpService UpGPSLocationForWLLinked onSuccess.");
-        if (!TextUtils.isEmpty(text)) {
-            // The body is read as a map whose "data" value must be JSON text holding
-            // locationInterval in seconds.
-            Map<String, String> datas = JsonUtils.fromJson(text, Map.class);
-            String data = datas.get("data");
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    Double location_interval = (Double) new JSONObject(data).getDouble("locationInterval");
-                    if (location_interval > 0) {
-                        // The "#" pattern formats the value as a whole number using half-even
-                        // rounding. For example, 12.6 gives "13", 12.5 gives "12", and 30.0 gives
-                        // "30", which becomes 30000 ms below.
-                        DecimalFormat decimalFormat = new DecimalFormat("#");
-                        String upLoadMintime = decimalFormat.format(location_interval);
-                        // Both intervals change, and both timers restart, only when the new value
-                        // differs from each of them. For example, with both at 60000 and a server
-                        // value of 30, both become 30000. If the new value matches either one,
-                        // nothing changes.
-                        if (((Integer.parseInt(upLoadMintime) * 1000) != service.upLoadIntervalMs) && ((Integer.parseInt(upLoadMintime) * 1000) != service.locationInterval)) {
-                            service.upLoadIntervalMs = Integer.parseInt(upLoadMintime) * 1000;
-                            service.locationInterval = Integer.parseInt(upLoadMintime) * 1000;
-                            service.startLocationTimer();
-                            service.startUpLoadLocationTimer();
-                        }
-                    }
-                } catch (Exception jsonE) {
-                    Log.e("LocationUpService", "LocationUpService UpGPSLocationForWLLinked UPLOAD_LOCATION_MINTIME Exception.");
-                }
-
-            }
-        }
-        // The batch is deleted only when Status is "1" and content is "success". Otherwise a
-        // failure broadcast goes out and the rows are kept and passed to updatePositions.
+        // Reading the interval never throws out of here, so a body that is not JSON or holds an
+        // unexpected "data" value still leaves the batch to be deleted or updated below.
+        applyServerInterval(text);
+        // The batch is deleted only when Status is "1" and content is "success", whatever the
+        // body held. Otherwise a failure broadcast goes out and the rows are kept and passed to
+        // updatePositions.
         if ("1".equals(status) && "success".equals(content)) {
             //删除此条上报信息
             long count = LocationInfoLogic.getInstance(service.getApplicationContext()).deletePositions(positions);
@@ -110,6 +83,42 @@
             Log.e("LocationUpService", "LocationUpService UpGPSLocationForWLLinked onSuccess. But Response Location Fail");
         }
         //[e]反序列化
+    }
+
+    /**
+     * Takes locationInterval, in seconds, from the "data" value of the body and applies it to
+     * the service. Each interval is compared on its own, and only the timer whose interval
+     * changes restarts. For example, with locationInterval at 30000, upLoadIntervalMs at 60000
+     * and a server value of 30, only upLoadIntervalMs becomes 30000 and only the upload timer
+     * restarts. When both change, both are set before either timer restarts. Any problem with
+     * the body is logged and changes nothing.
+     */
+    private void applyServerInterval(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            int intervalMs = readIntervalMs(text);
+            if (intervalMs <= 0) {
+                return;
+            }
+            boolean locationChanged = intervalMs != service.locationInterval;
+            boolean upLoadChanged = intervalMs != service.upLoadIntervalMs;
+            if (locationChanged) {
+                service.locationInterval = intervalMs;
+            }
+            if (upLoadChanged) {
+                service.upLoadIntervalMs = intervalMs;
+            }
+            if (locationChanged) {
+                service.startLocationTimer();
+            }
+            if (upLoadChanged) {
+                service.startUpLoadLocationTimer();
+            }
+        } catch (Exception jsonE) {
+            Log.e("LocationUpService", "LocationUpService UpGPSLocationForWLLinked UPLOAD_LOCATION_MINTIME Exception.");
+        }
     }
 
     @Override
@@ -134,4 +143,33 @@
         } catch (Exception e2) {
         }
     }
+
+    /**
+     * Reads locationInterval from the body and returns it in milliseconds, or 0 when there is
+     * nothing usable. "data" may be JSON text or a nested JSON object; any other value gives 0.
+     * The "#" pattern rounds the seconds half-even to a whole number: 12.6 gives 13000, 12.5
+     * gives 12000 and 30.0 gives 30000. A value that is not positive, that rounds to 0 seconds
+     * such as 0.4, or whose milliseconds do not fit in an int gives 0.
+     */
+    private int readIntervalMs(String text) throws Exception {
+        Object data = new JSONObject(text).opt("data");
+        JSONObject dataObject;
+        if (data instanceof JSONObject) {
+            dataObject = (JSONObject) data;
+        } else if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            dataObject = new JSONObject((String) data);
+        } else {
+            return 0;
+        }
+        double seconds = dataObject.getDouble("locationInterval");
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#");
+        long roundedSeconds = Long.parseLong(decimalFormat.format(seconds));
+        if (roundedSeconds <= 0 || roundedSeconds > Integer.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return (int) roundedSeconds * 1000;
+    }
 }
